Callers that hold a classification input often know a level by its name, such as "Industry", and need to know how deep that level sits. Today they must scan the list of level names themselves. Nothing stops a level list from holding a blank name, a null, or the same name twice, so such a lookup can quietly give the wrong depth. The input should let callers ask for a level's position by name, and whether a level name exists. It should reject level lists with blank, missing or repeated names when the input is created, so that a name always identifies exactly one level.

The input keeps its level names in `classificationLevels_`, a private copy of what the caller passed. The only way to read it is `getClassificationLevels()`, which returns an unmodifiable view. `validate()` checks only that this list is not empty. It looks at none of the entries, so a list such as "Sector", "Sector", or one that holds a null or "  ", gets through. Any code that turns a level name into a depth has to do its own `indexOf` on the returned list. With a repeated name, that silently gives the first occurrence, and the second level can never be reached by name.

The feature I want is a lookup by name on the input itself. `getClassificationLevelIndex(String)` returns the zero-based position, where 0 is the first level as the field's Javadoc already defines it, or -1 when no level has that name. `hasClassificationLevel(String)` is a convenience built on it. The index lookup is only meaningful if names are unique, so the same change has to tighten `validate()`. Every level name must be non-null and non-blank, and no name may appear twice. Once that is guaranteed, the lookup can be a plain `indexOf` on the private list, with no ambiguity.

I considered making the lookup tolerant instead, for example by returning the first match and leaving validation alone. That would hide a malformed scheme rather than report it, and the class already takes the stance of failing in the constructor. The name and the other required parts are all rejected there with `IllegalArgumentException`. Checking the levels in the same place and in the same way keeps one point of failure. I also considered trimming or case-folding names in the lookup. I keep the comparison exact, because the stored names are exactly what the caller passed and nothing else in the class normalises them. " Sector" and "Sector" therefore count as different levels, and only exact-match duplicates are rejected. Blankness is judged with `trim().isEmpty()`, which mirrors the existing name check.

For the duplicate check I walk the levels once and collect them in a set. `Set.add` returning false marks a repeat. Guava's `Sets.newHashSet()` fits the file, which already builds its collections with `Lists.newArrayList` and `Maps.newHashMap`, so `Sets` gets its own import next to those. The null/blank test comes before the `add`, so a null never reaches the set, and the message for a blank name is distinct from the message for a repeat. The duplicate message names the offending level, which is the useful detail when a scheme is built from configuration. The new checks run right after the existing empty-list check and before the root node check. An empty list still fails with its present message, and lists with valid names reach the later checks exactly as before.

Null input to the lookup needs no special case. After validation the list holds no null, so `indexOf(null)` returns -1, and `hasClassificationLevel(null)` is false. Because the private list is a copy made in the constructor, later changes to the caller's list cannot bring back a duplicate behind the validation. Read-only access through `getClassificationLevels()` stays as it is.

Some examples. With levels "Sector", "Industry" and a valid root and leaf map, construction succeeds both today and after the change. `getClassificationLevelIndex("Industry")` gives 1, `getClassificationLevelIndex("Sector")` gives 0, and `getClassificationLevelIndex("Region")` gives -1. With levels "Sector", "Sector", construction succeeds today. After the change it throws `IllegalArgumentException` with "Duplicate classification level name: Sector". With levels "Sector", "", it now throws with "Classification level names cannot be empty".

The behaviour change callers would notice is limited to those rejected lists. The existing construction with `SECTOR_INDUSTRY` probably uses two distinct names and keeps working, but that still has to be checked. I also note the stricter rule in the field's Javadoc and add a `@throws` to the constructor's Javadoc, so the contract is written down where callers look.

A test should pin down the index for the first and last level, -1 for an unknown name and for null, rejection of a repeated name with its message, and rejection of both a null and a whitespace-only level name. It should also check that names differing only in surrounding spaces are accepted as distinct.

@@ -4,6 +4,7 @@
 import com.teltavo.model.TaggableElement;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,7 @@
      * The names of the classification levels.
      * <p>
      * <tt>classificationLevels_.get(0)</tt> is the name of the first level, and so on.
+     * Level names are non-blank and distinct, so a level can be found by its name.
      */
     private final List<String> classificationLevels_;
 
@@ -43,6 +45,8 @@
      * @param leafNodeAttributeNameMap Mapping of leaf nodes to attribute names.
      * @param description A textual description of the classification for presentation to human readers.
      * @param tags A set of tags that are to be assigned to the classification.
+     * @throws IllegalArgumentException if a required part is missing, or if a classification level name is
+     *             null, blank or repeated.
      */
     public ClassificationBuilderInput(String name, List<String> classificationLevels, ClassificationNode rootNode,
             Map<ClassificationNode, String> leafNodeAttributeNameMap, String description, Set<Tag> tags) {
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Looks up the position of a classification level by its name. Names are compared exactly.
+     *
+     * @param levelName The name of the level to look up.
+     * @return the zero-based index of the level, where 0 is the first level, or -1 if no level has that name
+     */
+    public int getClassificationLevelIndex(String levelName) {
+        // Level names are validated to be non-null and distinct, so the first match is the only match.
+        return this.classificationLevels_.indexOf(levelName);
+    }
+
+    /**
+     * @param levelName The name of the level to look for.
+     * @return true if one of the classification levels has exactly this name
+     */
+    public boolean hasClassificationLevel(String levelName) {
+        return this.getClassificationLevelIndex(levelName) >= 0;
+    }
+
+    /**
      * @return the root node used to create classification
      */
     public ClassificationNode getRootNode() {
@@ -93,6 +116,13 @@
             throw new IllegalArgumentException("Name cannot be empty");
         if (this.classificationLevels_.isEmpty())
             throw new IllegalArgumentException("Classification levels cannot be empty");
+        Set<String> seenLevels = Sets.newHashSet();
+        for (String level : this.classificationLevels_) {
+            if (level == null || level.trim().isEmpty())
+                throw new IllegalArgumentException("Classification level names cannot be empty");
+            if (!seenLevels.add(level))
+                throw new IllegalArgumentException("Duplicate classification level name: " + level);
+        }
         if (this.rootNode_ == null)
             throw new IllegalArgumentException("root node cannot be null");
         // A null map was replaced by an empty one in the constructor, so both null and empty maps
